In the click listener that opens the workout filters, each of the six filterType branches sets up its own presenter scope and casts the presenter's view to WorkoutOverviewActivity again. The part that differs per filter is buried in that repeated setup. Because the tapped View is also called view, every branch must write this.view to reach the right object, which is easy to get wrong when a filter is added. The shared setup should exist once, so that each branch states only its own sheet and tracking name. Every filter type must keep its title, selection mode, options, handler code and tracking call.

The invoke function picks a branch by filterType, and all six branches start the same way. Each one enters with(activity.presenter) and casts this.view to WorkoutOverviewActivity. Each one then opens a sheet on that activity and ends with trackFilterChange and AnalyticsEvent.ACTION_FILTER_TAP. Only the sheet calls with their arguments and the tracking name differ, yet the scope and the cast are written out six times.

The repetition also hides a trap. The parameter of invoke is named view, and it is the tapped View. Inside with(activity.presenter), a bare view still means that parameter, because a function parameter takes precedence over a member of an implicit receiver. That is why every branch has to write this.view. A seventh filter written without the this would cast the tapped widget to an activity and fail on the first tap.

I want the presenter and the cast view to be two local values at the top of invoke, named presenter and overviewActivity. The branches then use presenter.goalOptions, presenter.trackFilterChange and overviewActivity.showOptionsFilter directly. The presenter's view is read in one place, as presenter.view, which cannot be confused with the parameter. Each branch also loses one level of nesting, and the four simplest filters shrink to two statements each.

A single with around the whole when would remove the repetition too, but I prefer the local values. Under such a with, filterType itself would be looked up on the presenter first, so a presenter member of that name would silently win. The cast would also still need this.view. Explicit receivers cost a few more characters and leave nothing to scope rules.

I also considered a helper that takes title, selection mode, options and handler code. It fits the five list filters but not equipment, which calls selmeRoSheet.setup and showBottomSheetFragment instead of showOptionsFilter. The cast would then need a second home for that branch. Another shortcut is to use activity directly and drop the cast. The presenter's view is probably that same activity, but the code does not rely on that today, and a tidy-up is the wrong moment to start.

Take filterType 4, which the level filter's click listener passes. Today the level branch calls showOptionsFilter with R.string.filter_level, SelectionType.MULTIPLE, levelOptions and WorkoutFilterHandler(this, 4), then tracks "level". Afterwards it passes the same title and mode, presenter.levelOptions and WorkoutFilterHandler(presenter, 4), and tracks "level" again. Inside the old with block, this was the presenter, so the handler receives the same object. For filterType 0 the handler code stays 1 and the tracking name stays "goal". I leave the two numberings alone, because the handler probably interprets those codes itself.

The cast now happens before the branch is chosen, so I checked the order of evaluation. In the goal, used, creator and level branches the cast is already the receiver of showOptionsFilter, so it runs before the options are read. In the equipment branch it is the first statement. Only duration differs: a value such as 5 or 9 reaches else, where durationOptions is mapped first and the view is cast afterwards. With a view of another type, that branch will now throw before the mapping instead of after it. The exception is the same and no sheet opens in either case, so I accept this small shift.

The header comment says that every branch casts the presenter's view. That stops being true, so it should say that the cast comes before any branch and that a wrong view type therefore throws for every filterType. The comments on handler codes, on the equipment sheet and on the duration options still describe what happens and keep their wording. The constructor and the (View) -> Unit type stay as they are, so code that builds the listener with an activity and a number needs no change.

A test should pin down each filterType from 0 to 4 plus one value outside that range, such as 5. For the list filters it should check the title, the selection mode, the options and the tracking name, and that the sheet opens before the tap is tracked. For 3 it should check that selmeRoSheet is set up with selmeRoSetup and a null third argument, and then shown in screenContainer. One further case with a presenter view that is not a WorkoutOverviewActivity should expect a ClassCastException and no tracking call.

@@ -2,8 +2,8 @@
  * Opens the workout browser filter bottom sheet chosen by filterType, then reports the tap through
  * trackFilterChange. List-style filters pass showOptionsFilter a title, a selection mode, the
  * presenter's option list and a WorkoutFilterHandler bound to the presenter. The equipment filter
- * instead sets up and shows the activity's selmeRoSheet. Every branch casts the presenter's view
- * to WorkoutOverviewActivity, so another view type throws there.
+ * instead sets up and shows the activity's selmeRoSheet. The presenter's view is cast to
+ * WorkoutOverviewActivity before any branch runs, so another view type throws for every filterType.
  */
 package app.workout.overview
 
@@ -22,62 +22,50 @@
  */
 class WorkoutOverviewFilterClickListener(val activity: WorkoutOverviewActivity, val filterType: Int) : (View) -> Unit {
     override fun invoke(view: View) {
+        val presenter = activity.presenter
+        val overviewActivity = presenter.view as WorkoutOverviewActivity
         when (filterType) {
             0 -> {
                 // Handler codes 1, 2, 3, 4 and 5 go to goal, used, creator, level and duration in
                 // turn. The equipment branch creates no handler.
-                with(activity.presenter) {
-                    (this.view as WorkoutOverviewActivity).showOptionsFilter(R.string.filter_goal, BottomSheetFilterOptionAdapter.SelectionType.MULTIPLE, goalOptions, WorkoutFilterHandler(this, 1))
-                    trackFilterChange("goal", AnalyticsEvent.ACTION_FILTER_TAP)
-                }
+                overviewActivity.showOptionsFilter(R.string.filter_goal, BottomSheetFilterOptionAdapter.SelectionType.MULTIPLE, presenter.goalOptions, WorkoutFilterHandler(presenter, 1))
+                presenter.trackFilterChange("goal", AnalyticsEvent.ACTION_FILTER_TAP)
             }
 
             // The used-before and creator filters share the generic R.string.filter title and
             // allow one choice.
             1 -> {
-                with(activity.presenter) {
-                    (this.view as WorkoutOverviewActivity).showOptionsFilter(R.string.filter, BottomSheetFilterOptionAdapter.SelectionType.SINGLE, previouslyPlannedOptions, WorkoutFilterHandler(this, 2))
-                    trackFilterChange("used", AnalyticsEvent.ACTION_FILTER_TAP)
-                }
+                overviewActivity.showOptionsFilter(R.string.filter, BottomSheetFilterOptionAdapter.SelectionType.SINGLE, presenter.previouslyPlannedOptions, WorkoutFilterHandler(presenter, 2))
+                presenter.trackFilterChange("used", AnalyticsEvent.ACTION_FILTER_TAP)
             }
 
             2 -> {
-                with(activity.presenter) {
-                    (this.view as WorkoutOverviewActivity).showOptionsFilter(R.string.filter, BottomSheetFilterOptionAdapter.SelectionType.SINGLE, creatorOptions, WorkoutFilterHandler(this, 3))
-                    trackFilterChange("creator", AnalyticsEvent.ACTION_FILTER_TAP)
-                }
+                overviewActivity.showOptionsFilter(R.string.filter, BottomSheetFilterOptionAdapter.SelectionType.SINGLE, presenter.creatorOptions, WorkoutFilterHandler(presenter, 3))
+                presenter.trackFilterChange("creator", AnalyticsEvent.ACTION_FILTER_TAP)
             }
 
             3 -> {
-                with(activity.presenter) {
-                    // Equipment skips showOptionsFilter. The sheet gets selmeRoSetup, a listener
-                    // closure over the activity and null as its third argument. It is then shown
-                    // in the binding's screenContainer.
-                    val overviewActivity = this.view as WorkoutOverviewActivity
-                    val equipmentList = selmeRoSetup
-                    val showSelmeRoListener = WorkoutOverviewActivityShowSelmeRoListenerClosure(overviewActivity)
-                    overviewActivity.selmeRoSheet.setup(equipmentList, showSelmeRoListener, null)
-                    overviewActivity.selmeRoSheet.showBottomSheetFragment(overviewActivity.binding.screenContainer)
-                    trackFilterChange("equipment", AnalyticsEvent.ACTION_FILTER_TAP)
-                }
+                // Equipment skips showOptionsFilter. The sheet gets selmeRoSetup, a listener
+                // closure over the activity and null as its third argument. It is then shown
+                // in the binding's screenContainer.
+                val equipmentList = presenter.selmeRoSetup
+                val showSelmeRoListener = WorkoutOverviewActivityShowSelmeRoListenerClosure(overviewActivity)
+                overviewActivity.selmeRoSheet.setup(equipmentList, showSelmeRoListener, null)
+                overviewActivity.selmeRoSheet.showBottomSheetFragment(overviewActivity.binding.screenContainer)
+                presenter.trackFilterChange("equipment", AnalyticsEvent.ACTION_FILTER_TAP)
             }
 
             4 -> {
-                with(activity.presenter) {
-
-                    (this.view as WorkoutOverviewActivity).showOptionsFilter(R.string.filter_level, BottomSheetFilterOptionAdapter.SelectionType.MULTIPLE, levelOptions, WorkoutFilterHandler(this, 4))
-                    trackFilterChange("level", AnalyticsEvent.ACTION_FILTER_TAP)
-                }
+                overviewActivity.showOptionsFilter(R.string.filter_level, BottomSheetFilterOptionAdapter.SelectionType.MULTIPLE, presenter.levelOptions, WorkoutFilterHandler(presenter, 4))
+                presenter.trackFilterChange("level", AnalyticsEvent.ACTION_FILTER_TAP)
             }
 
             else -> {
-                with(activity.presenter) {
-                    // Duration options are wrapped, so only each one's filterOption reaches the
-                    // sheet, in the presenter's order.
-                    val durationFilterOption = durationOptions.map { it.filterOption }
-                    (this.view as WorkoutOverviewActivity).showOptionsFilter(R.string.filter_duration, BottomSheetFilterOptionAdapter.SelectionType.SINGLE, durationFilterOption, WorkoutFilterHandler(this, 5))
-                    trackFilterChange("duration", AnalyticsEvent.ACTION_FILTER_TAP)
-                }
+                // Duration options are wrapped, so only each one's filterOption reaches the
+                // sheet, in the presenter's order.
+                val durationFilterOption = presenter.durationOptions.map { it.filterOption }
+                overviewActivity.showOptionsFilter(R.string.filter_duration, BottomSheetFilterOptionAdapter.SelectionType.SINGLE, durationFilterOption, WorkoutFilterHandler(presenter, 5))
+                presenter.trackFilterChange("duration", AnalyticsEvent.ACTION_FILTER_TAP)
             }
         }
     }
